The video cover is always the first frame that can be written from the chosen position, so a clip that opens on black or fades in gets a black rectangle as its thumbnail. That cover tells the user nothing about the video. When the opening is nearly black, pick a later frame that shows something, searching no more than about two seconds past the chosen position. If nothing bright enough turns up, use the brightest frame examined, so dark clips still get a cover. Clips with a visible first frame must keep today's cover, and completion may come later for dark openings.

The sampling loop converts a decoded frame to a bitmap, crops the edges and goes straight to writing the result as thumbnail.jpg. Once the write succeeds it registers the path, calls onFinished and breaks. Nothing looks at what the picture contains, so the only thing that makes the loop move to another frame is an exception during the write. A frame that is entirely black encodes perfectly well, so it wins.

That is the cause of the useless covers. Fades from black are a common way to open a clip, and the cursor starts at endTime, so when endTime points at the beginning, the darkest part of the video is what gets sampled first. The machinery for trying another frame already exists: the cursor advances by perTime and the buffer is released. It only needs a second reason to be used, namely that the frame is too dark to be worth showing.

I want a cheap measure of darkness. I sample a 16 by 16 grid of pixels from the cropped bitmap and average their luma, using the usual 299, 587 and 114 weights over 1000, which gives a value from 0 to 255. That is 256 pixel reads per candidate, small next to converting a full-resolution frame. Each sample sits in the middle of its grid cell, so the coordinates stay within the bitmap even if it is smaller than the grid.

The alternative is to read luma directly from the decoded YUV bytes and skip the conversion for dark frames. That would be faster, but it depends on the layout of the array the decoder helper returns, including any row padding, and I would have to check that first. The cropped bitmap is also exactly what ends up in the JPEG, so measuring it judges the real cover rather than something close to it.

The threshold is 24. A flat frame of (10, 10, 10) scores 10 and counts as dark, while a flat (40, 40, 40) scores 40 and passes. A white title on black passes once about a tenth of the samples hit the lettering: 26 white samples out of 256 average to 25. The number is a judgement and may need tuning, but it is low enough that an ordinary night scene with some light in it should probably pass.

The search needs a limit, because a long dark clip would otherwise be decoded up to the stop time before anyone gets a cover. I could limit it by number of candidates, but the step is 1000 / frameRate, so at 1 fps twenty candidates would mean twenty seconds of video. A limit in video time keeps the decoding work similar whatever the frame rate is. Two seconds past endTime should cover most fades.

Simply skipping dark frames is not enough on its own. A clip that is dark throughout, or one whose stop time arrives early, would end up with no cover and no callback where it gets both today. So I keep the brightest cropped frame seen so far. It is written as soon as its brightness reaches the threshold or the current frame reaches the two-second limit, and if the loop ends before either happens, it is written after the loop.

Take endTime 0, 15 fps and a 30 fps clip that is black until a frame at 1000 ms scoring 90. Today the frame at 0 ms is written and the cover is black. With the new rule the frame at 0 scores 0 and is only held, the cursor moves to 66 and then onwards in steps of 66, and every second frame is examined. The one at 1000 ms scores 90, replaces the held frame and is written at once.

If the same clip is black from start to finish, every candidate scores 0. A later frame replaces the held one only when it is strictly brighter, so the frame at 0 ms stays held. When the candidate at 2000 ms arrives the limit is reached and the held frame is written, which gives the same picture as today, only later. If the first frame scores 24 or more, it is written immediately and the outcome matches the present one.

Short ranges matter too. If the stop time falls at the very first accepted frame and that frame is dark, the check at the bottom of the loop breaks right after it is held. The write after the loop then saves it. The same goes for the end-of-input break and for a frame past the stop time. I place that write before decoder.stop(), so the callback still runs before the codec is stopped, as it does on the in-loop path.

Writing now happens from two places, so the file handling moves into a helper that reports success. Its body keeps the existing order: delete and recreate an existing file, compress at quality 100, register the path, flush, close, then call onFinished. The callback stays inside the try, so an exception it throws is still swallowed and still counts as a failed attempt. Changing that is a separate question.

A failed write must still lead to another frame. After one, the held bitmap is dropped, so the next candidate becomes the held one. If it is bright, or the two seconds have passed, it is tried straight away; if it is dark and still within the window, it waits like any other dark frame. A failed frame is therefore not attempted again after the loop, and past the window every candidate gets its attempt just as it does now.

Holding a frame while decoding goes on raises two questions. The converter may reuse its output bitmap, but the crop starts at an offset and is smaller than the frame, so it is a separate bitmap that later conversions should not overwrite. That is also why I can recycle crops that lose the comparison or have been written, which keeps at most one full-size crop alive between candidates. The frame bitmap from the converter itself I leave alone.

A test should pin down four cases: a bright first frame is chosen unchanged; a black opening yields the first frame that reaches the threshold; a clip that stays dark yields its brightest examined frame with exactly one callback; and a dark clip whose stop time comes before the two seconds still gets its cover. A fifth, where the first write throws, should show that the next frame is used. The visible cost is that onFinished can arrive later when the opening is dark, since up to about two extra seconds of video have to be decoded.

@@ -1,14 +1,16 @@
 /*
- * Decodes video frames from a shared VideoDecoder starting at endTime. It saves the first frame it
- * can write as a full-size, edge-cropped JPEG cover named thumbnail.jpg, registers that path with
- * VideoEditerSDK, and then calls the callback. It runs the same seek, frame-filtering and sampling
- * loop as GIF creation but keeps no frames. If writing throws, the sampling cursor moves on and
- * the next eligible frame is tried. The loop also stops at end of input or past the stop time, and
- * then no callback is made.
+ * Decodes video frames from a shared VideoDecoder starting at endTime. It saves the first frame
+ * that is not nearly black as a full-size, edge-cropped JPEG cover named thumbnail.jpg, registers
+ * that path with VideoEditerSDK, and then calls the callback. If the opening stays dark, the
+ * brightest frame examined is saved instead. It runs the same seek, frame-filtering and sampling
+ * loop as GIF creation but holds only that brightest frame. If writing throws, the sampling cursor
+ * moves on and the next eligible frame is tried. The loop also stops at end of input or past the
+ * stop time; a frame still held then is saved, and without one no callback is made.
  */
 package app.gif.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -28,6 +30,13 @@
 import java.io.IOException;
 
 public class ThumbnailTask implements Runnable{
+
+    // Average luma (0-255) below which a frame counts as nearly black.
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+    // Samples per row and per column when measuring brightness.
+    private static final int BRIGHTNESS_GRID = 16;
+    // How far past endTime, in ms of video, to look for a brighter frame.
+    private static final long DARK_SEARCH_MS = 2000;
 
     public final VideoDecoder source;
     /**
@@ -92,6 +101,9 @@
         perTime = 1000 / frameRate;
 
         currentPresentationTimeUs = endTime;
+        long darkSearchEnd = endTime + DARK_SEARCH_MS;
+        Bitmap bestCover = null;  //目前最亮的一帧
+        int bestBrightness = 0;
         while (true) {
             int res = VideoDecoder.feedInput(source, VideoDecoder.getExtractor(source), decoder);
             if (res == 1) {
@@ -120,40 +132,26 @@
                 // Crops 2 dp from the left and top and 3 dp from the right of the full-resolution
                 // frame; the bottom edge stays.
                 tempBitmap = Bitmap.createBitmap(tempBitmap, DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F), videoWidth - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(5.0F), videoHeight - DensityUtils.getInstance(MyApp.getAppInstance()).dp2px(2.0F));  //裁掉边缘作为封面图
-                String outputDir = UGCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "txrtmp";
-                File outputDirFile = new File(outputDir);
-                if (!outputDirFile.exists()) {
-                    outputDirFile.mkdirs();
-                }
-                File mCoverFile = new File(outputDirFile, "thumbnail" + ".jpg");
-                FileOutputStream out = null;
-                try {
-                    if (mCoverFile.exists()) {
-                        mCoverFile.delete();
-                        mCoverFile.createNewFile();
-                    }
-                    out = new FileOutputStream(mCoverFile);
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
-                    // The cover path is registered before onFinished, so the callback runs with it
-                    // already set.
-                    VideoEditerSDK.getInstance().setConverPath(mCoverFile.getAbsolutePath());
-                    out.flush();
-                    out.close();
-                    callback.onFinished();
+                int brightness = averageBrightness(tempBitmap);
+                // Holds only the brightest frame so far; on a tie the earlier one stays.
+                if (bestCover == null || brightness > bestBrightness) {
+                    if (bestCover != null) bestCover.recycle();
+                    bestCover = tempBitmap;
+                    bestBrightness = brightness;
+                } else {
+                    tempBitmap.recycle();
+                }
+
+                if (bestBrightness >= MIN_COVER_BRIGHTNESS || info.presentationTimeUs / 1000 >= darkSearchEnd) {
+                    boolean saved = saveCover(bestCover);
+                    bestCover.recycle();
+                    bestCover = null;
                     // On success the loop exits without releasing this output buffer, and the
                     // codec is stopped right after.
-                    break;
-                } catch (Exception e) {
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-                //写出失败时继续尝试下一帧
+                    if (saved) break;
+                }
+
+                //画面太暗或写出失败时继续尝试下一帧
                 currentPresentationTimeUs += perTime;
                 decoder.releaseOutputBuffer(outputIndex, true);  //释放输出缓冲区
             }
@@ -164,12 +162,72 @@
             else {
                 continue;
             }
-            // This is reached only after a failed write, and stops the loop once that frame has
-            // reached the stop time.
+            // This is reached after a dark frame or a failed write, and stops the loop once that
+            // frame has reached the stop time.
             if (info.presentationTimeUs / 1000 >= tempDuration) break;
+        }
+
+        // The loop ended before a bright frame or the search limit, so the held frame is used.
+        if (bestCover != null) {
+            saveCover(bestCover);
+            bestCover.recycle();
         }
 
         decoder.stop();
         decoder.release();  //解码器释放
     }
+
+    /**
+     * Writes the cover file, registers its path and calls the callback. Returns false if any of
+     * these throws.
+     */
+    private boolean saveCover(Bitmap cover) {
+        String outputDir = UGCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "txrtmp";
+        File outputDirFile = new File(outputDir);
+        if (!outputDirFile.exists()) {
+            outputDirFile.mkdirs();
+        }
+        File mCoverFile = new File(outputDirFile, "thumbnail" + ".jpg");
+        FileOutputStream out = null;
+        try {
+            if (mCoverFile.exists()) {
+                mCoverFile.delete();
+                mCoverFile.createNewFile();
+            }
+            out = new FileOutputStream(mCoverFile);
+            cover.compress(Bitmap.CompressFormat.JPEG,100, out);
+            // The cover path is registered before onFinished, so the callback runs with it
+            // already set.
+            VideoEditerSDK.getInstance().setConverPath(mCoverFile.getAbsolutePath());
+            out.flush();
+            out.close();
+            callback.onFinished();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Average luma, 0 to 255, of an evenly spaced grid of pixels.
+     */
+    private static int averageBrightness(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * BRIGHTNESS_GRID);
+            for (int col = 0; col < BRIGHTNESS_GRID; col++) {
+                int x = bitmap.getWidth() * (2 * col + 1) / (2 * BRIGHTNESS_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
+    }
 }
